Fetching publications can report success without delivering anything usable. If the API sends entries but every one of them fails conversion, for example because `fileUrl` is missing throughout, the caller gets a successful empty list and cannot tell this from a server with no publications. An entry whose `name` or `fileUrl` is blank is even accepted as valid.

A response in which no entry is usable should be a failed fetch, with an error that says why the entries were rejected. Blank required values should count as missing. A partly bad response must still deliver its good entries, and an empty response must remain a success.

The per-entry handling in `fetch()` is deliberately lenient: an entry that throws during conversion is logged and replaced by null, and `mapNotNull` drops it. That is right for a single bad entry. However, nothing looks at the outcome as a whole. After the conversion, the code logs "fetch() success" and returns `Success(data = publications)` whatever the list contains, so a response whose entries were all dropped is reported exactly like a response that had no entries.

The likely way to get there is a change on the server side, such as a required field that is renamed or no longer filled. Every entry then fails for the same reason, and the caller receives a successful empty list. A caller that stores or displays the result would probably replace good publications with nothing, although I have to check what the callers do with it. The individual log records exist, but the `Result` itself carries no sign of the problem.

The second gap is in what counts as a required value. `it.name!!` and `it.fileUrl!!` throw only for null. An empty string or a string of spaces passes and becomes a `Publication` that has no title to show or no file to open. If I only checked for an empty list, a server that sends `""` instead of null would still get through, so both gaps belong to the same question of whether an entry is usable.

For the required values I want a small helper, `requireText`, that takes the field name and the value. It throws an `IllegalArgumentException` for null or blank and otherwise returns the value unchanged, without trimming. The existing per-entry catch already handles any `Exception`, so a blank value takes the same route as a missing one does today. The helper's message names the field, which also makes the individual log records more specific. The optional `date` keeps its fallback to an empty string, because an entry without a date can still be opened.

For the whole response I collect the exceptions of the rejected entries and check them after the conversion. If `publications` is empty and there is at least one rejection, `fetch()` throws a private `NoUsablePublicationsException`. The throw sits inside the outer `try`, so the failure goes the way a failed request goes: it is logged, and the caller gets what `logException` gives back. The alternative of building an error result by hand would create a second failure path with its own logging. Testing only for an empty list would be wrong, because a server may legitimately have no publications; the rejections are what separates the two cases. I also considered failing once a certain share of entries is bad, but nothing in the code suggests such a limit, and it would withhold good entries from the user.

Take a response of three entries that all have a null `fileUrl`. Under the present lines each one throws at `it.fileUrl!!`, the list ends up empty, and the result is `Success` with an empty list. Under the new lines there are three rejections and no publications, so the fetch fails with the message "None of the 3 received publications is usable: 3 x Publication has no fileUrl". Now take three entries of which one has a `fileUrl` of two spaces and the other two are complete. Today the list has three publications, one of them with a blank address. Afterwards it has two, and the fetch is still a success.

The exception message groups the rejections by their text and counts them, so a large response with one common fault gives a short line instead of hundreds. The first rejection becomes the cause, which keeps a stack trace available. I do not attach the others, since every entry is already logged separately together with its raw content. An exception from elsewhere in the conversion may have no message and would be counted under "null", which is acceptable because the cause and the individual records still describe it.

The comment at the top of the file says that only a failure of the request reaches the outer catch, and that stops being true, so it has to be reworded. The same goes for the comment that explains the `!!` operators. The constructor stays as it is, so `ServiceProvider`, which builds this class with three arguments, needs no change.

Tests should pin down four cases with a fake API service: an empty response gives a success with an empty list, a mixed response gives only the good entries in their order, a response of only bad entries does not give a `Success`, and a blank `name` or `fileUrl` is treated like a null one. A further check that a value with surrounding spaces arrives untrimmed would fix the fact that `requireText` only judges the value.

@@ -1,10 +1,11 @@
 /*
  * Downloads publications from the remote API and converts each response entry into a Publication
  * model, returning the list wrapped in a Result. Conversion runs per entry, so an entry with a
- * null name or fileUrl throws inside its own try block, is logged together with the raw entry and
- * is dropped by mapNotNull. One bad entry therefore does not fail the whole fetch. Only a failure
- * of the request itself reaches the outer catch, which logs it and returns what logException gives
- * back.
+ * null or blank name or fileUrl throws inside its own try block, is logged together with the raw
+ * entry and is dropped by mapNotNull. One bad entry therefore does not fail the whole fetch. If a
+ * response has entries but every one of them is dropped, the fetch fails instead of returning an
+ * empty list. That failure and a failure of the request itself reach the outer catch, which logs
+ * them and returns what logException gives back.
  */
 package app.remote
 
@@ -25,22 +26,23 @@
     override suspend fun fetch(): Result<List<Publication>> {
         return try {
             val publicationsRemote = apiService.getPublications()
+            // What was wrong with each skipped entry, in response order
+            val rejections = mutableListOf<Exception>()
             // Entries that fail to parse are logged and skipped
             val publications = publicationsRemote
                 .mapNotNull {
                     try {
                         Publication().apply {
                             id = it.id
-                            // The !! here and on fileUrl makes a missing value throw, which the
-                            // per-entry catch turns into a skipped entry rather than a failed
-                            // fetch.
-                            name = it.name!!
+                            // requireText here and on fileUrl makes a missing or blank value
+                            // throw, which the per-entry catch turns into a skipped entry.
+                            name = requireText("name", it.name)
                             // Missing date and imageUrl default to empty strings instead of
                             // rejecting the entry.
                             date = it.date ?: ""
                             validity = it.validity
                             imageUrl = it.imageUrl ?: ""
-                            fileUrl = it.fileUrl!!
+                            fileUrl = requireText("fileUrl", it.fileUrl)
                             webviewUrl = it.webviewUrl
                             publicationType = it.publicationType
                         }
@@ -51,11 +53,19 @@
                             message = "Error parsing Publication, response=$it"
                         )
 
+                        rejections.add(ex)
+
                         // Returning null drops the entry from the list; for example, three entries
                         // where one lacks fileUrl yield a list of two.
                         null
                     }
                 }
+
+            // Thrown inside the outer try so that it is reported like a failed request. An empty
+            // response has no rejections and stays a success.
+            if (publications.isEmpty() && rejections.isNotEmpty()) {
+                throw NoUsablePublicationsException(rejections)
+            }
 
             ErrorLogger.logMessage(TAG, "fetch() success")
 
@@ -81,6 +91,30 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Returns the value unchanged if it has text, and throws if it is null or blank. The message
+     * names the field, so that rejections with the same reason can be counted together.
+     */
+    private fun requireText(field: String, value: String?): String {
+        if (value.isNullOrBlank()) {
+            throw IllegalArgumentException("Publication has no $field")
+        }
+        return value
+    }
+
+    /**
+     * Signals that the response had entries but none of them could become a Publication. The
+     * message counts the rejections by reason, and the first rejection is the cause.
+     */
+    private class NoUsablePublicationsException(rejections: List<Exception>) : Exception(
+        "None of the ${rejections.size} received publications is usable: " +
+            rejections.groupingBy { it.message }
+                .eachCount()
+                .entries
+                .joinToString { "${it.value} x ${it.key}" },
+        rejections.first()
+    )
+
     private companion object {
         private const val TAG = "PublicationsRemoteDataSource"
     }
